The zoom transform prepares a sharp copy of the photo, a zoom-blurred copy and an animation bitmap, but gives no help in turning them into a frame. Its only per-frame helpers reset the matrix to no zoom and clear the canvas, so every effect has to write the zoom and the blend itself. The blur center cannot be chosen either. We want the class to draw a complete frame for a given zoom and blur strength, around a center that subclasses can choose and that the blur shares. Existing helpers and the default look must stay unchanged.

The class header says that it builds a sharp copy, a zoom-blurred copy and an empty animation bitmap, plus a reusable canvas and paint. The per-frame support stops at `resetMatrixOrigin` and `clearCanvas`. The first resets `mMatrixOrigin`, sets a translation of zero and returns it, which is the identity matrix. The second wipes the animation bitmap and returns the canvas. Neither one zooms, and neither one touches the sharp or the blurred copy, so everything that makes the result a zoom effect is left to whoever uses the class.

That gap causes trouble in two ways. Each user has to work out the pivot, the scale and the two opacities, and small differences between those versions show up as visible differences between effects. The center of the blur is also out of reach. `getBitmap` passes only a blur size to the filter, so the streaks radiate from wherever the filter puts its center by default. If a frame zooms around another point, the streaks and the motion disagree.

I want one center that drives both the blur and the matrix. An open property, `zoomCenter`, fits because the header already describes the class as configured through open hooks. It holds fractions of the width and height rather than pixels, since a subclass does not know the photo size when it is constructed, and the filter takes its center in normalized coordinates as well. The default is (0.5, 0.5). As far as I know this is also the filter's own default, so the blurred copy should look the same for subclasses that do not override the property, but that is worth checking against the library version in use.

I set the center in `getBitmap`, next to `setBlurSize`, and not in the constructor call for the filter. A subclass may replace the GPU setup and keep the rendering, and it should still get the right center. A subclass that overrides `getBitmap` itself has to apply `zoomCenter` on its own, because the base method no longer runs for it.

For the matrix I build on `resetMatrixOrigin` instead of changing it. Its current callers probably rely on getting the identity, so it keeps that result, and a new `zoomMatrix` takes the reset matrix and scales it around the center in pixels. Both return the same `mMatrixOrigin` instance, which means that a later call to either one overwrites what an earlier call returned. That sharing already exists today, and I state it in the comment for `zoomMatrix`.

Take a photo of 1000 by 800 pixels. Today the only matrix on offer leaves it covering 0 to 1000 horizontally and 0 to 800 vertically. With `zoomMatrix(1.2f)` and the default center, the pivot is (500, 400), so the photo spans -100 to 1100 horizontally and -80 to 880 vertically, and the canvas stays filled. If a subclass puts the center at (0.25, 0.5), the pivot moves to (250, 400) and the horizontal span becomes -50 to 1150. A scale below 1 leaves transparent margins, because the canvas is cleared first. I do not forbid that, since shrinking may be wanted.

The blend needs some care. The obvious approach is to draw the sharp copy opaque and lay the blurred copy over it with partial opacity. For an opaque photo that works, but where the photo is transparent or semi-transparent the sharp copy would still show through at full blur. I therefore weight the two copies with opacities that add up to 255 and draw the second one with `PorterDuff.Mode.ADD`. A blur strength of 0.5 gives 127.5, which is truncated to 127 for the blurred copy, and the sharp copy gets 128. A channel value of 200 in the sharp copy and 100 in the blurred copy then comes out at about 150, and an opaque pixel stays opaque.

I use two private paints for this and leave the shared one alone. Changing the opacity or transfer mode of a paint that other code may also draw with would leak from one frame into the next drawing call. The private paints also turn on bitmap filtering, which matters as soon as the photo is scaled by a fractional factor.

The blurred copy is not guaranteed to exist, because `getBitmap` returns a nullable bitmap. `drawZoomFrame` checks whether `mBmScaleOriginBlur` is initialized and, if it is not, gives the sharp copy all of the weight. The zoom still plays, only without the blur. A photo that has no bitmap at all still ends in an `UninitializedPropertyAccessException`, which the header already states for these fields, so I do not hide that case.

The strength is clamped to the range 0 to 1, because an easing curve can overshoot. Without the clamp, 1.1 would ask for an opacity of 280 for the blurred copy and a negative one for the sharp copy. At either end only one copy is drawn, which also saves a full-size draw when the other copy has no weight.

Tests should check that `resetMatrixOrigin` still returns the identity after `zoomMatrix` has run, and that the pivot maps to itself at any scale. They should also check that strength 0 at scale 1 reproduces the sharp copy, that strength 1 shows only the blurred one even for a photo with transparent areas, and that a missing blurred copy does not throw. An instrumented test with an off-center point near the top should confirm that the filter measures the vertical fraction from the top, as the matrix does.

@@ -1,7 +1,9 @@
 /*
  * Builds, from a photo bitmap, a sharp copy, a zoom-blurred copy and an empty animation bitmap of
- * the same size with a reusable canvas and paint. The per-frame helpers resetMatrixOrigin and
- * clearCanvas depend on init having run. The bitmap, canvas and paint fields are filled only when
+ * the same size with a reusable canvas and paint. drawZoomFrame composes a whole frame from these:
+ * it zooms around zoomCenter and crossfades from the sharp to the blurred copy. The per-frame
+ * helpers resetMatrixOrigin, zoomMatrix, clearCanvas and drawZoomFrame depend on init having run.
+ * The bitmap, canvas and paint fields that init prepares are filled only when
  * the photo has a bitmapDraw, so reading them otherwise throws an
  * UninitializedPropertyAccessException. The open hooks let subclasses replace how the GPU objects,
  * the matrix and the bitmaps are prepared.
@@ -12,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transform.BaseObjectTransformPhoto
@@ -29,6 +33,18 @@
     lateinit var mCanvasDraw: Canvas
     var gpuImage: GPUImage? = null
     var zoomBlurFilter: GPUImageZoomBlurFilter? = null
+
+    /**
+     * Point that the blur radiates from and that zoomMatrix scales around, as fractions of the
+     * photo's width and height measured from its top left corner.
+     */
+    protected open val zoomCenter: PointF = PointF(0.5f, 0.5f)
+
+    // Used by drawZoomFrame only, so that it never changes the state of mPaint.
+    private val mPaintZoomSharp = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val mPaintZoomBlur = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    }
 
     /**
      * The matrix is built even without a bitmap; the GPU setup must come before createBitmap,
@@ -48,10 +64,12 @@
     }
 
     /**
-     * Order matters: blur size, image and filter are set before rendering, then the filtered
-     * result is read. The `!!` throws if initGpu has not run.
+     * Order matters: blur center, blur size, image and filter are set before rendering, then the
+     * filtered result is read. The `!!` throws if initGpu has not run. An override has to apply
+     * zoomCenter itself.
      */
     protected open fun getBitmap(blur: Float, bitmap: Bitmap): Bitmap? {
+        zoomBlurFilter?.setBlurCenter(zoomCenter)
         zoomBlurFilter?.setBlurSize(blur)
         gpuImage?.setImage(bitmap)
         gpuImage?.setFilter(zoomBlurFilter)
@@ -87,6 +105,18 @@
     }
 
     /**
+     * Scales around zoomCenter. Returns the same instance as resetMatrixOrigin, so the next call
+     * to either of them overwrites it.
+     */
+    fun zoomMatrix(scale: Float): Matrix {
+        val pivotX = zoomCenter.x * mBmAnim.width
+        val pivotY = zoomCenter.y * mBmAnim.height
+        val matrix = resetMatrixOrigin()
+        matrix.postScale(scale, scale, pivotX, pivotY)
+        return matrix
+    }
+
+    /**
      * Wipes mBmAnim to fully transparent so a new frame starts from nothing.
      */
     fun clearCanvas(): Canvas {
@@ -94,7 +124,33 @@
         return mCanvasDraw
     }
 
+    /**
+     * Replaces the content of mBmAnim with the photo zoomed by scale and returns mBmAnim.
+     * blurFraction is clamped to 0..1: 0 shows only the sharp copy, 1 only the blurred one. Without
+     * a blurred copy the sharp one is drawn at full opacity.
+     */
+    fun drawZoomFrame(scale: Float, blurFraction: Float): Bitmap {
+        val matrix = zoomMatrix(scale)
+        val canvas = clearCanvas()
+        val blurAlpha = if (::mBmScaleOriginBlur.isInitialized) {
+            (blurFraction.coerceIn(0.0f, 1.0f) * ALPHA_OPAQUE).toInt()
+        } else {
+            0
+        }
+        // The two alphas add up to ALPHA_OPAQUE, so adding the layers keeps the photo's own alpha.
+        if (blurAlpha < ALPHA_OPAQUE) {
+            mPaintZoomSharp.alpha = ALPHA_OPAQUE - blurAlpha
+            canvas.drawBitmap(mBmScaleOrigin, matrix, mPaintZoomSharp)
+        }
+        if (blurAlpha > 0) {
+            mPaintZoomBlur.alpha = blurAlpha
+            canvas.drawBitmap(mBmScaleOriginBlur, matrix, mPaintZoomBlur)
+        }
+        return mBmAnim
+    }
+
     companion object {
         const val BLUR_VALUE = 3.0f
+        private const val ALPHA_OPAQUE = 255
     }
 }
